When a page of the photo viewer opens, the fragment hands the path to Glide and puts nothing on screen itself until a bitmap arrives. A slow image therefore looks like an empty page. A failed one stays that way, with no explanation and no means of trying again short of leaving the page.

The page should show that it is loading, and the indicator should disappear once the image is there. If loading fails, the page should say so, and tapping it should load the same image again. Successful loads should still show the image as they do today.

onViewCreated takes the path, asks Glide for a bitmap and passes the resulting builder straight to `into` with a new ImageTarget. That is the fragment's whole involvement in the load. As the header comment says, the target adds a ZoomImageView to layoutImage when the bitmap is ready. Before that moment the fragment adds nothing to the container, and it never learns how the request ended.

There are two separate gaps here. While the request runs, the user cannot tell a slow load from a broken page. If the request fails, nothing in this fragment reacts, so the page remains empty and the user can only leave it. Both follow from the fragment not observing the request, so I want one mechanism that covers both.

Glide already offers that mechanism: a RequestListener attached to the builder. Its onLoadFailed and onResourceReady run before the matching target callbacks, and returning false from each lets the target go on as usual. I prefer this to hooking into the zoomView property. A setter there would reveal success but never failure, so a progress indicator would spin forever on a bad path. Putting the logic into ImageTarget would be possible too, but the fragment owns the container and starts the load, so restarting the load belongs here as well.

For the display I use one FrameLayout, `status`, which fills the container and holds either a centred ProgressBar or a message. In onResourceReady I remove `status` from the container before returning false. The order matters because the container is a LinearLayout: if `status` were still there with its full size when the ZoomImageView is added, the two would compete for space. Since the listener runs first, the target finds the container without my view, just as it does today.

Retrying needs care, because Glide keeps track of failed requests and can restart them on its own, for example when the fragment starts again. If each retry created a new ImageTarget, the old failed request could come back later and deliver a second image into the same container. So I create one target and reuse it: the `start` lambda shows the progress bar and calls `builder.into(imageTarget)` again. Glide finds the earlier request on that target and either restarts it or replaces it, so there is only ever one request for this view.

The same automatic restart is why both callbacks must tolerate being called more than once. showLoading and showRetry each empty `status` before adding their content, so two failures in a row leave one message and not two. If a restarted request succeeds while the message is still displayed, onResourceReady removes the whole `status` view, message included. I keep `status` as a local captured by the listener and not as a fragment property. If the fragment's view is rebuilt, a late callback from the earlier load then only touches the earlier container.

Take a readable image at "/pictures/a.jpg". At present the container gets nothing from the fragment until the target delivers the bitmap. With the new code, `start` puts the ProgressBar in place, onResourceReady removes `status`, and the target then adds the image. If Glide answers synchronously from its memory cache, the sequence is the same, because showLoading runs before `into`; the indicator is gone before it is ever drawn.

Now take "/pictures/gone.jpg", a file that no longer exists. At present the request fails and the fragment does nothing about it. With the new code, onLoadFailed swaps the ProgressBar for the message, and a tap runs `start` with the same builder and target. A null path element is turned into the text "null" by toString, and that probably fails in the same way. The user then sees the message too; retrying cannot help in that case, but it does no harm and is clearer than an empty page.

The message is a TextView added without explicit layout parameters, so FrameLayout gives it the full size and the entire page area accepts the tap. Grey text stays legible on a dark or a light background, which matters because the background is set elsewhere. The wording is Chinese, in line with the existing comments and probably the rest of the interface. I keep it as a private constant beside DEFAULT_INDEX; moving it to a string resource would be a reasonable later step.

The constructor and zoomView keep their form, so BigImageActivity can go on creating the fragment with only a "path" argument. A test should pin down three things: a ProgressBar is present while the request is pending, `status` is gone from the container after success, and exactly one message exists after two consecutive failures. It should also tap the message and check that the progress bar returns and that a following success leaves a single image. One point still has to be checked by hand: layoutImage should fill the page, since the centring of the indicator depends on it.

@@ -4,17 +4,30 @@
  * ZoomImageView, adds it to the layoutImage container and stores it back in zoomView. onResume
  * uses that stored view to reset zoom, pan and mode flags, so the reset only has an effect once
  * loading has finished.
+ *
+ * Until the image is ready, a status view fills the container. It shows a progress bar while the
+ * load is running and, after a failure, a message that starts the load again when tapped.
  */
 package com.mirilor.ext.photoviewer
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.mirilor.android.cn.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.jvm.internal.Ref
 
 class ImageFragment : Fragment() {
@@ -49,16 +62,56 @@
                 it.asBitmap().load(
                             pathRef.element.toString()
                     ).let { builder ->
-                        builder.into(
-                            ImageTarget(
-                                this,
-                                container,
-                                pathRef
-                            )
-                        )
+                        val status = FrameLayout(container.context)
+                        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+                        container.addView(status, fill, fill)
+                        // A retry reuses this target, so Glide never tracks two requests for one view.
+                        val imageTarget = ImageTarget(this, container, pathRef)
+                        val start: () -> Unit = {
+                            showLoading(status)
+                            builder.into(imageTarget)
+                        }
+                        // Returning false leaves the result to ImageTarget, which is called next.
+                        builder.listener(object : RequestListener<Bitmap> {
+                            override fun onLoadFailed(
+                                e: GlideException?, model: Any?,
+                                target: Target<Bitmap>, isFirstResource: Boolean
+                            ): Boolean {
+                                showRetry(status, start)
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean {
+                                container.removeView(status)
+                                return false
+                            }
+                        })
+                        start()
                     }
             }
         }
+    }
+
+    private fun showLoading(status: FrameLayout) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        status.removeAllViews()
+        status.addView(
+            ProgressBar(status.context),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        )
+    }
+
+    private fun showRetry(status: FrameLayout, retry: () -> Unit) {
+        status.removeAllViews()
+        status.addView(TextView(status.context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { retry() }
+        })
     }
 
     override fun onResume() {
@@ -87,5 +140,6 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val LOAD_FAILED_TEXT = "图片加载失败，点击重试"
     }
 }
